The phone entry contract declares its states and its actions, but nothing in it says how they relate. Whoever drives the screen has to work out alone which action leads from PreLoad to Content, when Progress begins and ends, and which of the two phones in LoadData ends up as the predefined phone. Let the contract itself answer which state follows a given state and action, including the actions that must not disturb a running request. The existing states and actions must stay usable as they are, and the rules should be testable without the screen.

State is an empty sealed interface today, with PreLoad, Content and Progress as plain holders. Content has a selectedCountry, a processType and an optional predefinedPhone, and Progress wraps a Content. LoadData carries a country, a process type, prefilledPhone and resultPhone. The types make it clear that LoadData is meant to become a Content, yet no code here turns one into the other. The same is true of SelectCountry, which holds a country that Content would have to take over.

The cause is that the contract describes only the shape of the data. The rules between the shapes have to be written by whoever handles the actions, and three of them are easy to get wrong. LoadData offers two nullable phones where Content accepts only one. Progress has to give back the Content it wraps when the request ends, and the file header says that success alone arrives in two forms. An action such as a second submission can also arrive while Progress is already active.

I want to put the rules on the states as one member, after(action), which returns the following state. Each state implements it for the actions that concern it and returns itself for the rest. One extension function with a nested when over state and action would work too, but it would mix the rules of three states in one block. Separate helpers for starting and ending a request would be smaller, but the caller would still have to know which action calls for which helper, and that is exactly the missing knowledge. I choose the name after rather than reduce because an extension called reduce may well exist elsewhere, and a member with the same signature would silently take precedence over it.

PreLoad reacts only to LoadData. Content reacts to LoadData, SelectCountry and Submit. I let a later LoadData replace an existing Content, because the caller hands over a country and phones explicitly, and dropping them would lose a resultPhone without any sign. The conversion lives in LoadData as toContent, so PreLoad and Content share it and the choice between the two phones is made once.

For that choice I take resultPhone first and fall back to prefilledPhone. The names suggest that a result comes back from some later step, while the prefilled value is known from the start, so the result is probably the more recent one. This is an inference, and it should be compared with the code that fills LoadData before that code starts to rely on toContent. If both are null, predefinedPhone is null, which Content already allows as its default.

Take a LoadData with country A, prefilledPhone "555111222" and resultPhone "555333444". Under the present lines this is just an object with two phones, and PreLoad has no answer to it. Under the new lines PreLoad.after returns a Content with selectedCountry A and predefinedPhone "555333444". With resultPhone null, the same call gives predefinedPhone "555111222". A following SelectCountry with country B yields a copy with B, while the process type and the phone stay.

Progress is the strict state. EnterPhoneSuccess, EnterPhoneRegistrationSuccess, EnterPhoneFailure and Expired all end the request and return the wrapped content. Anything else leaves Progress as it is, so a second Submit cannot wrap it again, and a country picked meanwhile does not make the content differ from what was submitted. The price is that a LoadData arriving during a request is ignored as well. I accept that, because leaving Progress early would show an idle screen while the request still runs.

Compatibility is the main constraint. PhoneEnter.State.mapToUiState uses an exhaustive when over State, so I add no new subtype, and the constructors keep their parameters. The new members sit in the class bodies and therefore do not take part in equality or copy. The handler that moves the screen between states today probably has its own version of these rules. It keeps working unchanged, but it should be compared with them before it switches over.

Tests can work on plain values. They should pin both phone cases and the case where both phones are null, the country change that keeps the phone, and Submit turning Content into Progress. For Progress, each of the four ending actions should return the same Content, and Submit, SelectCountry and LoadData should return the same Progress. One weakness remains: the else branches mean that an action introduced later is ignored without a compiler error, so whoever introduces one has to consider each state.

@@ -4,6 +4,8 @@
  * Content while a request runs. Success comes either as a Process or as a RegistrationProcess,
  * each with its own action and effect. Results carry the entered phone along so that the next step
  * receives it.
+ * The states also hold the rules between them: each one tells which state follows an action, so
+ * that these rules can be read and tested without the screen.
  */
 package ru.evtatia.sdk.auth.phone.enter
 
@@ -18,19 +20,49 @@
 /** Contract of the phone entry screen. */
 interface PhoneEnter {
 
+    /**
+     * A state knows which state follows an action. Actions that do not concern it leave it as it is.
+     */
     sealed interface State {
-        data object PreLoad : State
+        /** Returns the state that follows this one once [action] has happened. */
+        fun after(action: Action): State
+
+        data object PreLoad : State {
+            override fun after(action: Action): State = when (action) {
+                is Action.LoadData -> action.toContent()
+                else -> this
+            }
+        }
 
         data class Content(
             val selectedCountry: CountryCallingCode,
             val processType: ProcessType,
             val predefinedPhone: String? = null,
-        ) : State
+        ) : State {
+            override fun after(action: Action): State = when (action) {
+                is Action.LoadData -> action.toContent()
+                is Action.SelectCountry -> copy(selectedCountry = action.country)
+                is Action.Submit -> Progress(this)
+                else -> this
+            }
+        }
 
         /**
          * Wraps the Content it came from, so the country and process type survive the request.
          */
-        data class Progress(val content: Content) : State
+        data class Progress(val content: Content) : State {
+            /**
+             * Only the end of the request leads back to the Content. A second Submit, another country
+             * or new data do not disturb a request that is already running.
+             */
+            override fun after(action: Action): State = when (action) {
+                is Action.EnterPhoneSuccess,
+                is Action.EnterPhoneRegistrationSuccess,
+                is Action.EnterPhoneFailure,
+                Action.Expired -> content
+                else -> this
+            }
+        }
     }
 
     sealed interface Action {
@@ -39,7 +71,16 @@
             val processType: ProcessType,
             val prefilledPhone: String?,
             val resultPhone: String?,
-        ) : Action
+        ) : Action {
+            /**
+             * A phone that came back as a result takes precedence over the prefilled one.
+             */
+            fun toContent(): State.Content = State.Content(
+                selectedCountry = country,
+                processType = processType,
+                predefinedPhone = resultPhone ?: prefilledPhone,
+            )
+        }
         data object ShowCountries : Action
         data class SelectCountry(val country: CountryCallingCode) : Action
         data object CloseDialog : Action
